The wrong-answer book's underline does not reliably follow the pager. Dragging only moves it when the pager position is the current page or the one just before it, so tapping a tab several places away leaves the line stuck and then snapping. Each scroll callback also restarts a half-second animation, so the line lags behind the finger. When the activity is recreated, the open subject is forgotten and the screen starts again on the first tab. The underline should track the pager exactly in every case, and the open subject, tab and underline should survive recreation.

Today the underline is driven by onPageScrolled. It only reacts when arg0 equals currentPage or when arg0 + 1 equals currentPage. In either case it builds a new TranslateAnimation from indicatorX to itemWidth × (position + offset), stores the target truncated to an int in indicatorX, and runs the animation for 500 ms with fill-after. Any other position leaves the line where it is, and the comment says so.

That branch structure only makes sense for a drag between neighbouring pages. A tab tap goes through selectTab, which calls viewPager.setCurrentItem with smooth scrolling. Take a jump from tab 0 to tab 5. ViewPager probably announces the selection at the start of a smooth scroll, so onPageSelected sets currentPage to 5 before most scroll callbacks arrive. The callbacks then report arg0 = 0, 1, 2, 3. None of those is 5, and none plus one is 5, so the line stays under tab 0. Only when arg0 reaches 4 does the second branch match, and the line leaps from 0 to somewhere past tab 4. If the selection is announced later instead, the first branch catches arg0 = 0 and then nothing matches until the end. Either way the tabs in between are skipped.

The animation approach has a second problem. Scroll callbacks arrive at frame rate, and each one starts a fresh 500 ms animation from indicatorX. That value was the previous target, truncated by the int cast, not the point the previous animation had actually reached. So the line keeps restarting, lags behind the finger, and jumps to the previous target, cut short by up to a pixel, at every restart. Page 1 with offset 0.25 and itemWidth 102 should sit at 127.5, but indicatorX records 127. The comment admits the animation never moves the view itself; fill-after only paints it at the end point.

The third gap is recreation. initView receives savedInstanceState and ignores it. It marks subjectTabs[0] selected and leaves currentPage at its default of 0, and nothing is ever saved. After a rotation or a process restore the user is back on the first subject. Even if the pager restores its own item somewhere, currentPage, the tab highlight and indicatorX would disagree with it, and the next drag would animate from the wrong place. That part probably still has to be checked against the support library version, but our own fields are certainly reset.

The cure for the tracking is to drop the branches and treat arg0 + arg1 as what it is: the pager's exact position, whichever way it moves and however far it is going. On every callback I place the line at itemWidth × (arg0 + arg1). A drag forward from page 1 with offset 0.25 puts it at 127.5, a drag backward from page 2 reports arg0 = 1 with a falling offset and gets the same formula, and the jump from 0 to 5 passes through 102, 204, 306 and so on as the pager slides across. Nothing depends on currentPage any more, so the order in which ViewPager fires onPageSelected and onPageScrolled stops mattering.

To place the line I move the view itself instead of animating it. ViewCompat.setTranslationX comes from the same support v4 view package that already provides ViewPager, so there is no new dependency and no question about the minimum API level of View.setTranslationX. The translation is relative to the view's laid-out position, which is the margin-centred spot under tab 0 that initView sets up. That is the same base the TranslateAnimation deltas used, so a position of 0 still means under the first tab. Because the view really moves, fill-after and the duration go away. indicatorX keeps its name and now holds the float offset that was last applied, without the int cast.

I considered keeping the animation and just widening the conditions. Any condition on arg0 relative to currentPage is fragile, though, because currentPage changes partway through a programmatic scroll. Restarting animations at frame rate would keep the lag anyway. The pager already computes a smooth position on every frame, and following it directly is both simpler and correct.

The line placement goes into a small private method, moveIndicator, which takes a float position. onPageScrolled calls it, and so does the restore path described below. Tab highlighting goes into another private method, highlightTab. It sets selected on the tab at the position, clears every other tab, and records the position as currentPage. Clearing all seven rather than only the previous one means exactly one tab is lit even if a selection event was ever missed. It also lets me delete the separate subjectTabs[0].setSelected(true) in initView, since the end of initView now highlights whatever the current item is.

onPageSelected keeps its refresh logic unchanged. index is arg0 - currentPage computed from the old currentPage, so a forward jump of more than one page still passes false to refreshView and everything else passes true. The two setSelected calls and the assignment are replaced by highlightTab(arg0). Its comment needs rewording: it used to say currentPage is updated last because the tab to clear is read through the old value. Now the constraint is that highlightTab overwrites currentPage, so it must run after index has been worked out.

For recreation I add onSaveInstanceState, which calls super and stores currentPage under a private key constant. At the end of initView, after the adapter and listener are set, I read that int with a default of 0. If it is in range 1 to fragments.length - 1, I call setCurrentItem with smooth scrolling off. Then I call highlightTab and moveIndicator with viewPager.getCurrentItem().

Reading the item back from the pager rather than trusting the saved number keeps the three pieces of state in agreement with the pager. If the saved value is out of range, for example 0 or something corrupt, I skip the jump and land on page 0 as today.

With the listener already attached, a non-smooth setCurrentItem probably fires onPageSelected. That refreshes the restored page with the existing rule: restoring to page 5 gives index 5 and refreshView(false), and restoring to page 1 gives refreshView(true). A jump before the first layout may send no scroll callbacks at all, which is why the highlight and line are set explicitly afterwards rather than left to onPageScrolled. Calling highlightTab twice is harmless.

Two examples compare the old and new behaviour. A fresh start with no saved state behaves as before: restoredPage is 0, no jump is made, tab 0 is highlighted and the translation is 0. A recreation while on page 3 used to land on tab 0 with currentPage 0. Now the pager opens page 3, tab 3 is lit, currentPage is 3 and the line sits at 306 for itemWidth 102. A later backward drag from there reports arg0 = 2 with offset falling from 1 and slides smoothly from 306 toward 204.

Edge cases are few. The last page reports arg0 = 6 with offset 0, giving 612, and never asks for more. The subtype relabelling and subject codes are untouched, and the page index still maps to the same fragment, so a restored index opens the same subject it did before. The top-of-file comment and the indicatorX comment describe the old scroll behaviour, so both get rewritten.

A test should pin down three things. First, for arbitrary position and offset pairs, including backward drags and a programmatic jump from 0 to 6, the line's translation equals itemWidth × (position + offset). Second, after any onPageSelected exactly one tab is selected, and it is the one at the new position. Third, saving on page 4 and recreating yields current item 4, tab 4 selected, currentPage 4 and indicatorX equal to four item widths. An out-of-range saved value should fall back to page 0.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's wrong answers per subject in a seven-tab pager, with the tab, page and fragment
  * for a subject sharing one index. initView sets up the tabs, the pages and a sliding underline.
- * Tab taps move the pager through selectTab. Drag callbacks slide the underline, and page
- * selection moves the tab highlight and refreshes the page, all through currentPage and
- * indicatorX.
+ * Tab taps move the pager through selectTab. Every scroll callback places the underline at the
+ * pager's exact position, so drags in either direction and jumps over several tabs both track,
+ * and page selection moves the tab highlight and refreshes the page. The open subject is saved
+ * with the instance state and reopened, with its tab and underline, when the activity is
+ * recreated.
  */
 package com.jalsaza.universitystrategy.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,13 @@
 	 * Width of one of the seven tabs, truncated: a 720-pixel screen gives 102.
 	 */
 	private int itemWidth;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private int currentPage;// 记录当前的page
+	/**
+	 * Underline offset from its home position under the first tab, in pixels: itemWidth ×
+	 * (pager position + page offset), kept as a float so a slow drag moves it smoothly.
+	 */
 	private float indicatorX;//记录当前滑动的距离
 
 	@Override
@@ -58,7 +66,6 @@
 		subjectTabs = new TextView[7];
 		subjectTabs[0] = (TextView) findViewById(R.id.tv_subject_00);
 		subjectTabs[0].setOnClickListener(this);
-		subjectTabs[0].setSelected(true);
 		subjectTabs[1] = (TextView) findViewById(R.id.tv_subject_01);
 		subjectTabs[1].setOnClickListener(this);
 		subjectTabs[2] = (TextView) findViewById(R.id.tv_subject_02);
@@ -111,6 +118,25 @@
 		// both arrays.
 		viewPager.setAdapter(new ArrayPagerAdapter(fragments));
 		viewPager.setOnPageChangeListener(this);
+
+		// Reopen the subject that was open before the activity was recreated. A jump without
+		// smooth scrolling may send no scroll callbacks before the first layout, so the tab
+		// highlight and the underline are placed here directly from the pager's current item.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (restoredPage > 0 && restoredPage < fragments.length) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
+		highlightTab(viewPager.getCurrentItem());
+		moveIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -157,26 +183,12 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// Dragging forward from the current page, the line heads to itemWidth × (currentPage +
-		// offset): page 1 with offset 0.25 and itemWidth 102 gives 127.5, stored as 127. Positions
-		// matching neither branch leave the line alone.
-		if (arg0 == currentPage) {
-			TranslateAnimation animation = new TranslateAnimation(indicatorX,
-					itemWidth * currentPage + itemWidth * arg1, 0f, 0f);
-			indicatorX = (int) (itemWidth * currentPage + itemWidth * arg1);
-			animation.setFillAfter(true);
-			// Fill-after keeps the line at the end point, since the animation does not move the
-			// view itself; a new animation starts on every scroll callback.
-			animation.setDuration(500);
-			indicatorLine.startAnimation(animation);
-		} else if (arg0 + 1 == currentPage) {
-			TranslateAnimation animation = new TranslateAnimation(indicatorX,
-					itemWidth * arg0 + itemWidth * arg1, 0f, 0f);
-			indicatorX = (int) (itemWidth * arg0 + itemWidth * arg1);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			indicatorLine.startAnimation(animation);
-		}
+		// arg0 is the page at the left edge of the screen and arg1 how far the next one has come
+		// in, so arg0 + arg1 is the pager's exact position whichever way it moves. Following it
+		// on every callback keeps the line under the finger while dragging, and during a tab jump
+		// over several pages it slides across the tabs in between: page 1 with offset 0.25 and
+		// itemWidth 102 gives 127.5.
+		moveIndicator(arg0 + arg1);
 	}
 
 	@Override
@@ -190,11 +202,31 @@
 		} else {
 			fragments[arg0].refreshView(true);
 		}
-		// currentPage must be updated last, because the tab to clear is read through its old
-		// value.
-		subjectTabs[arg0].setSelected(true);
-		subjectTabs[currentPage].setSelected(false);
-		currentPage = arg0;
+		// highlightTab overwrites currentPage, so it runs only after index has been worked out
+		// from the old value.
+		highlightTab(arg0);
+	}
+
+	/**
+	 * Selects the tab at position, clears every other tab and records position as currentPage.
+	 * Clearing all tabs, not just the previous one, leaves exactly one selected even if a
+	 * selection was missed.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < subjectTabs.length; i++) {
+			subjectTabs[i].setSelected(i == position);
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * Places the underline under the given pager position, which may fall between two tabs.
+	 * Moving the view itself rather than running an animation means the line really is where it
+	 * is drawn, and a stream of scroll callbacks does not restart half-finished animations.
+	 */
+	private void moveIndicator(float position) {
+		indicatorX = itemWidth * position;
+		ViewCompat.setTranslationX(indicatorLine, indicatorX);
 	}
 
 }
